The search form only accepts work once it has been created. If a screen asks it to search from a last search or an Amimir offer, fill in a highlighted destination, open the calendar, or take a destination or distribution result before then, the call crashes with an uninitialised property error and the request is lost.

The form should accept these requests at any time. Requests that arrive too early should take effect, in the order they were made, once the form is on screen. Requests made to a form that is already running must keep working immediately, as they do today.

The six action methods, from searchFromLastSearch to onDistributionSelected, each forward straight to searchFragmentViewModel. That property is a lateinit var, and it is assigned in onCreate, because the view model is built from the interfaces that onAttach sets. Between the construction of the fragment and onCreate there is therefore a period in which a caller can hold a valid SearchFragment but cannot use it. The comment in onCreate admits this: any public method called before that point fails.

The period matters because the callers do not control it. MainFragment calls updateDestinationSearch and openVPTCalendar on a SearchFragment, and it looks the fragment up by tag to call searchFromLastSearch. ViewModelMainFragment places the fragment with commit(), which is asynchronous. A caller that holds the instance early, or that finds it added but not yet created, probably has no simple way to know that it is too soon. The fragment does know, so the waiting belongs here.

Take a fragment fresh from newInstance on which onDistributionSelected is called at once. Under the present lines, reading searchFragmentViewModel throws UninitializedPropertyAccessException, and the selection never reaches the view model. Under the new lines, whenReady finds the property uninitialised and puts the request in pendingRequests, which then holds one entry. After the first onResume the view model has received onDistributionSelected once and the queue is empty.

I could simply ignore a call that comes too early, but that replaces a crash with a button that does nothing, which is harder to diagnose. Building the view model earlier is not possible either, since its constructor takes requireActivity() and the interfaces set in onAttach. Passing the first request through the fragment's arguments would need each payload to fit in a Bundle, and I would have to check that for LastSearch, AmimirOffer and HighlightedDestination. Keeping the request as a lambda avoids that question and leaves every public signature as it is.

One slot for the latest request is not enough. A caller may reasonably call updateDestinationSearch and then openVPTCalendar, and both must happen, with the destination first. With a single slot the calendar request would overwrite the destination. I use an ArrayDeque from the Kotlin standard library, adding at the end and removing from the front, so two early calls give two queued entries that run in call order.

For the moment to run them, I choose onResume, after searchFragmentViewModel.onResume(). Running them at the end of onCreate would be too early, because onCreateView has not yet bound the view model to the layout, and opening a calendar before there is a view is doubtful. The view model's own onResume probably refreshes part of the form, so running the queue before it could let that refresh overwrite a destination that has just been applied. After it, the requests meet the form in the same state as a call made by a user on a visible screen.

This choice creates one ordering case that needs care. Suppose updateDestinationSearch arrives before onCreate and openVPTCalendar arrives between onCreate and onResume. By then the view model exists, so testing only isInitialized would let the calendar open before the destination is applied. whenReady therefore also requires pendingRequests to be empty before it calls through directly, and the second request joins the queue behind the first. When nothing is waiting and the view model exists, the call goes through immediately, exactly as now, even if the fragment has not resumed yet.

The loop takes each request out of the queue before invoking it. A later onResume therefore cannot repeat a request, which matters for searches, since coming back to the screen must not start the same search again. If a request throws, the exception still reaches the caller of onResume as usual, and the remaining requests stay queued instead of being dropped. On every ordinary resume the queue is empty and the loop does nothing.

There are limits that I accept. The queue lives in the fragment instance, so if the system recreates the fragment before its first onResume, waiting requests are lost with the old instance; saving them would bring back the Bundle question. A fragment that never resumes never runs them. The calendar listener callbacks keep calling the view model directly, because a calendar is probably only opened by a view model that already exists. The comment in onCreate has to change too, since its statement that any public method fails before that point would no longer be true.

A test should drive the lifecycle explicitly. It should make an early updateDestinationSearch followed by openVPTCalendar, check that neither throws, and check that both reach the view model in that order after onResume. It should also cover a second request made between onCreate and onResume while one is waiting, a direct call with nothing waiting, and a second onResume that repeats nothing. The null case of searchFromLastSearch deserves one check as well: the null has to arrive at search unchanged after the wait.

@@ -30,6 +30,12 @@
     private lateinit var searchFragmentViewModel: SearchFragmentViewModel
 
     /**
+     * Peticiones recibidas antes de que el formulario esté listo, en orden de llegada. Se ejecutan
+     * en el primer onResume.
+     */
+    private val pendingRequests = ArrayDeque<(SearchFragmentViewModel) -> Unit>()
+
+    /**
      * The framework recreates fragments through this no-argument constructor. Arguments are set in
      * newInstance instead of being passed here.
      */
@@ -47,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built once the fragment is attached, using the interfaces set in
-        // onAttach. Any public method called before this point fails, because the lateinit field
-        // is not yet set.
+        // onAttach. Search actions requested before this point are queued by whenReady and run in
+        // onResume. The calendar callbacks are not queued and need the view model to exist.
         this.searchFragmentViewModel = SearchFragmentViewModel(
             requireActivity(),
             amimirDialogInterface,
@@ -78,6 +84,33 @@
     override fun onResume() {
         super.onResume()
         this.searchFragmentViewModel.onResume()
+        // The queue runs after the view model has resumed, so its own refresh cannot come after
+        // the requested changes.
+        this.runPendingRequests()
+    }
+
+    /**
+     * [whenReady] Ejecuta la petición sobre el view model, o la guarda si todavía no es posible
+     * @param request petición que se va a realizar sobre el view model
+     */
+    private fun whenReady(request: (SearchFragmentViewModel) -> Unit) {
+        // While older requests are waiting, new ones queue behind them to keep the call order.
+        if (this::searchFragmentViewModel.isInitialized && this.pendingRequests.isEmpty()) {
+            request(this.searchFragmentViewModel)
+        } else {
+            this.pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * [runPendingRequests] Ejecuta una sola vez, y en orden, las peticiones que estaban en espera
+     */
+    private fun runPendingRequests() {
+        while (this.pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so a later onResume never repeats it.
+            val request = this.pendingRequests.removeFirst()
+            request(this.searchFragmentViewModel)
+        }
     }
 
     override fun onClickApplyButton(
@@ -111,21 +144,21 @@
      */
     fun searchFromLastSearch(lastSearch: LastSearch?) {
         // lastSearch may be null and is passed to the view model unchanged.
-        this.searchFragmentViewModel.search(lastSearch)
+        this.whenReady { it.search(lastSearch) }
     }
 
     /**
      * [searchFromAmimirOffer] Acción cuando se realiza una búsqueda a partir de una oferta Amimir
      */
     fun searchFromAmimirOffer(amimirOffer: AmimirOffer) {
-        this.searchFragmentViewModel.searchFromAmimirOffer(amimirOffer)
+        this.whenReady { it.searchFromAmimirOffer(amimirOffer) }
     }
 
     /**
      * [openVPTCalendar] Acción abrir calendario
      */
     fun openVPTCalendar() {
-        this.searchFragmentViewModel.openVPTCalendar()
+        this.whenReady { it.openVPTCalendar() }
     }
 
     /*************************************************************************************************
@@ -136,7 +169,7 @@
      * @param result resultado que contiene o no la información que se pasaba al fragment
      */
     fun onDestinationSelected(result: ActivityResult) {
-        this.searchFragmentViewModel.onDestinationSelected(result)
+        this.whenReady { it.onDestinationSelected(result) }
     }
 
     /**
@@ -144,14 +177,14 @@
      * @param highlightedDestination destino destacado sobre el que se va a actualizar el formulario
      */
     fun updateDestinationSearch(highlightedDestination: HighlightedDestination) {
-        this.searchFragmentViewModel.updateDestinationSearch(highlightedDestination)
+        this.whenReady { it.updateDestinationSearch(highlightedDestination) }
     }
 
     /**
      * [onDistributionSelected] Acción que se realiza cuando la distribución es seleccionada
      */
     fun onDistributionSelected() {
-        this.searchFragmentViewModel.onDistributionSelected()
+        this.whenReady { it.onDistributionSelected() }
     }
 
     companion object {
